The season statistics entry gives no sort order, so its rows arrive in whatever sequence the database happens to yield. A season table then has no meaningful ranking, and the sequence may shift once the data is stored again. Season rows should come back ranked by points per game, highest first, with total points deciding ties and then the player's name, so the sequence is always the same. The ranking must follow numeric value, so 18.2 stands above 9.8, and rows without a figure belong after those that have one.

getSortOrder returns null, and the class comment says as much: the entry supplies no sort order. A null order means the query probably runs without an ORDER BY, and SQLite then promises nothing about sequence. In practice rows tend to come out as they were inserted, or as an index visits them, so the ranking a reader expects from season statistics depends on how the data was last written. The cause sits entirely in this method, and the entry is the right owner of the answer because it also builds the selection clauses for the same rows.

Points per game is the natural leading key, since it compares players with different numbers of games. Total points comes second, which puts the player who has held the same average over more games ahead. After that I want playerName and finally playerId, so two rows that agree on both figures still have a settled sequence. The name comparison ignores case for ASCII letters only; an umlaut sorts after the plain letters, which I accept for a third-level key.

The obvious short answer, ordering by points_pg descending, would be wrong. Both points and points_pg are declared as String, so the columns are probably text, and text is compared character by character. With "9.8", "18.2" and "11.0" a descending text order gives 9.8, 18.2, 11.0, because "9" is greater than "1". Casting each figure to REAL inside the order gives 18.2, 11.0, 9.8. It also makes "10" and "10.0" equal, so total points gets to decide between them, as it should.

Missing figures need a decision. The handler that fills these entries reads several figures with optString and no default, which yields an empty string when the key is absent. An empty string cast to REAL is 0.0, so such a row would tie with a player who really averages zero, while a null would land after both. I prefer one rule for both kinds of gap: a leading term that is 0 for a present figure and 1 for a null or empty one, sorted ascending. For "0.0", "" and "4.5" the result is then 4.5, 0.0 and the empty one last. Today the same three rows come back in no defined sequence at all.

Both figures need the same pair of terms, so a small private helper that takes the column name and returns them keeps the two from drifting apart. I would rather not hold the finished order in a static constant. The base class probably derives its columns from the declared fields, and an extra field on this class could end up being treated as one. A method carries no such risk, and building a short string per query costs next to nothing.

Changing the type of the two fields to a number would also remove the text problem, but it is the wrong trade. They are public strings in a class whose other figures callers hand around as text, and a stored table may already rest on that type. Keeping the fields as they are and converting only for the comparison leaves every reader and writer of them alone. A short remark at the two declarations is worthwhile, because anyone who renames one now has to follow it into the order.

The visible effect is that season rows change sequence, which is the point. Two things still have to be checked. The column names in the order must exist in the table; that is probably so, as the selection clauses already use names such as teamId and playerId in the same way. And any caller that takes only the first of several rows would now get the one with the highest average, so such a caller should be looked at. The class comment must also stop claiming that no order is supplied.

A test should run the order against a real SQLite table and not merely compare the string. It should pin 18.2 above 9.8, a tie on average settled by total points, a further tie settled by name and then playerId, and both a null and an empty average placed after 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of season statistics as strings, with games, shooting splits, rebounds, assists,
  * steals and per-game averages, plus team and player identifiers. It builds selection clauses over
- * teamId, playerId or euroCode and supplies no sort order.
+ * teamId, playerId or euroCode and ranks the rows by points per game, then by total points, both
+ * compared as numbers.
  */
 package de.sellebex.android.bbl.statistics;
 
@@ -25,6 +26,7 @@
   public String ft_m;
   public String ft_a;
   public String ft_pct;
+  // points and points_pg are the ranking columns of getSortOrder(); keep the names in step.
   public String points;
   public String points_pg;
   public String avg_reb_off;
@@ -75,6 +77,16 @@
 
 
   /**
+   * Builds the sort terms for one figure, highest value first. The figures are held as text, so
+   * the column is cast to a number; compared as text, '9.8' would rank above '18.2'. Rows without
+   * a figure (null or empty) go to the end instead of counting as zero.
+   */
+  private static String highestFirst(final String column) {
+    final String missing = "(" + column + " IS NULL OR " + column + " = '')";
+    return missing + " ASC, CAST(" + column + " AS REAL) DESC";
+  }
+
+  /**
    * Picks the clause by array length: one element filters by teamId, two by teamId (first) and
    * playerId (second), and three by euroCode from the first element only. Null or any other length
    * gives null. Values go verbatim between single quotes, so ["42", "7"] gives "playerId = '7' AND
@@ -92,9 +104,17 @@
     return null;
   }
 
+  /**
+   * Ranks the season rows by points per game and settles ties by total points. Rows that agree on
+   * both figures follow by player name and then by playerId, so the sequence does not depend on
+   * how the rows were stored.
+   */
   @Override
   public String getSortOrder() {
-    return null;
+    return highestFirst("points_pg")
+        + ", " + highestFirst("points")
+        + ", playerName COLLATE NOCASE ASC"
+        + ", playerId ASC";
   }
 
 
